The missing-thumb test only checks that a notification with the right title and no picture is posted. It does not check that the channel, the text or the tap behave as they do when the thumb loads. A failed thumb download could break the tap into MainActivity, or leave the body text empty, and no test would catch it. The tap check should cover both cases.

Today `dataMessagePostsANotificationWhoseTapOpensTheTemplate` does the full check. It asserts the channel, title, text and picture. It then takes the content intent, runs it through `SplashScreenActivity` with `next()`, and asserts that MainActivity is started with `isFcm` and the `HomeItem` fields. `unreachableThumbStillPostsWithoutPicture` stops much earlier: it asserts only the title and that `EXTRA_PICTURE` is null. The service probably builds the notification on two paths, one with a big picture and one without. Only the first path is known to carry the template into the tap intent. If the no-picture path dropped an extra or set a different channel, every test would still pass.

The tap assertions are a block of about a dozen lines, so I move them into a helper method, `assertTapOpensTemplate(Notification)`, and call it from both tests. Copying the block into the second test would double the lines, and the two copies would drift apart whenever the expected `HomeItem` fields change. The helper keeps every existing assertion word for word, so the first test checks exactly what it checks now. Both tests build their payload from `template()`, which always uses id "7", so one helper can hardcode the expected values: id "7", name "Template 7", zip `base + "files/template7.zip"` and height "1280".

In the missing-thumb test I also add the channel check, `"videomaker_channel"`, and the text check, "Make a video with it". The title and text come from the `title` and `description` data fields, not from the thumb, so they should match the good-thumb case. The picture stays asserted as null, so this case still differs from the other one on that point.

For input `template("missing.png")`, the test currently passes as soon as the title is "New template" and there is no picture. With the new lines it also requires the channel id "videomaker_channel" and the text "Make a video with it". Tapping must start MainActivity with `isFcm` true and a `HomeItem` whose id is "7" and whose zip URL is `base + "files/template7.zip"`. For `template("thumb1.png")` the checks are the same as before, only reached through the helper call.

One edge stays as it is. `next()` returns null if the splash starts nothing within its 50 rounds of 100 ms. Then `main.getComponent()` throws inside the helper, just as it does inline today, and the test fails either way. The helper needs `base`, which is an instance field, so it is an instance method rather than static like `next()`. No new imports are needed, because it uses only types the file already imports.

@@ -103,6 +103,11 @@
         // succeeded.
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
 
+        assertTapOpensTemplate(notification);
+    }
+
+    /** Follows the notification's tap through the splash and checks that MainActivity gets template 7. */
+    void assertTapOpensTemplate(Notification notification) {
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
         // The tap intent goes to the splash, which must forward to MainActivity with isFcm set and
@@ -127,7 +132,11 @@
     public void unreachableThumbStillPostsWithoutPicture() {
         Notification notification = receive(template("missing.png"), null).get(0);
         assertEquals("New template", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("videomaker_channel", notification.getChannelId());
+        assertEquals("Make a video with it", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        // A failed thumb download must not break the tap: it still leads to the template.
+        assertTapOpensTemplate(notification);
     }
 
     @Test
